The progress list always assumes a match is worth at most ten points. Every row's percentage is the score divided by ten times the matches played. If a quiz mode awards a different maximum per match, every chart on the profile screen shows the wrong percentage, and nothing can be changed without editing the adapter.

Callers should be able to give the maximum points per match when they create the adapter, and to change it later with setPointsPerMatch. Existing code that passes only the list and a context must keep today's ten-point behaviour.

Today `onBindViewHolder` parses `getTotal_score()` and `getTotal_played()` from the entry at `position`. It computes `total = matchPlayed * 10`, guards the zero case, and hands `(float) score / total * 100f` to `chartView.setProgress` with animation. The ten is a bare literal inside the binding code. The comment next to it explains the rule, but nothing outside the method can influence it. The adapter's only inputs are the list and a context given to its single constructor. So the scoring rule is fixed at the one place where it is applied to every row.

That is the whole cause. The percentage is only meaningful if the per-match maximum matches the quiz rules behind the stored totals. Take an entry with score "25" and played "5". Today it yields total 50 and 50%. If matches can award twenty points, the true maximum is 100 and the row should show 25%. The adapter cannot express that.

I want the maximum to be a value the adapter holds, and I want it settable in two ways. The first is a three-argument constructor, for a caller that knows the rule up front. The second is a setter, for a screen that learns the rule after the list is built. The existing two-argument constructor stays and delegates with a public constant `DEFAULT_POINTS_PER_MATCH` of 10. So `ProfileFragment`'s `new ProgressListAdapter(stats, getActivity())` still compiles and still produces exactly today's numbers. I also add a getter, so a screen can show or check the rule in force.

One alternative the code suggests is to leave the literal and derive the maximum from the data, for example from the highest score seen. That would turn the chart into a relative ranking rather than a percentage of the possible score, which is not what the rows claim to show. Another is to make the field package-visible and let callers poke it. That skips validation and never refreshes rows that are already bound. A setter that calls `notifyDataSetChanged()` after changing the value makes every visible row rebind with the new total. It skips the refresh when the value is unchanged, so the charts do not re-animate for nothing.

Validation matters because of the existing zero guard. `total == 0` currently means "no matches played" and shows 0%. If zero points per match were accepted, every row would fall into that branch and silently show 0% even with matches played. A negative value would produce negative totals and negative percentages. So both entry points reject values that are not positive with an `IllegalArgumentException` naming the bad value. The check lives in one private static helper so the constructor and the setter cannot drift apart. With a positive multiplier, `total` is zero exactly when `matchPlayed` is zero, so the existing guard keeps its meaning.

Edge cases stay as they are today. A score above the maximum still yields more than 100%, just as it does now with ten. The multiplication can overflow for absurd match counts, as it already could. Parse failures on bad strings still throw `NumberFormatException`, and the comment documenting that is untouched. The binding comment needs rewording, because "Ten points per match" would become false whenever a caller picks another value. It should keep the 25 over 5 example, tied to the default. The file header also gets a sentence saying the per-match maximum defaults to ten and can be changed.

Worked through, with the entry score "25" and played "5": with the two-argument constructor, `pointsPerMatch` is 10, total is 50 and the chart shows 50%, identical to now. Constructed with 20, total is 100 and the chart shows 25%. Calling `setPointsPerMatch(5)` afterwards gives total 25 and 100%, and triggers a rebind of visible rows. Score "0" with played "0" gives 0% under any valid setting.

A test should pin several things. The two-argument constructor gives `getPointsPerMatch()` of 10. The three-argument constructor and the setter both throw for 0 and for -1, and the setter leaves the old value in place when it throws. For a positive custom value, the percentage computed for a known score and match count follows score / (played × value) × 100. Setting the same value twice should not notify observers a second time. That can be checked with a registered `AdapterDataObserver` counting `onChanged` calls.

@@ -2,7 +2,8 @@
  * Shows one row per Stats entry, each with the category title and an animated percentage chart.
  * onCreateViewHolder inflates a row, the holder looks up its title and chart views once, and
  * onBindViewHolder turns the entry's score and match count into a percentage of the possible
- * score. The adapter keeps a reference to the list it was given.
+ * score. The adapter keeps a reference to the list it was given. The most points one match can
+ * award default to ten and may be set through the constructor or changed with setPointsPerMatch.
  */
 package quiz.qstudy.app.Adapters;
 
@@ -25,12 +26,21 @@
 
 public class ProgressListAdapter extends RecyclerView.Adapter<ProgressListAdapter.ProgressListHolder> {
 
+    // Most points a single match can award unless the caller asks for another value.
+    public static final int DEFAULT_POINTS_PER_MATCH = 10;
+
     Context context;
     ArrayList<Stats> stats;
+    int pointsPerMatch;
 
     public ProgressListAdapter(ArrayList<Stats> stats, Context context) {
+        this(stats, context, DEFAULT_POINTS_PER_MATCH);
+    }
+
+    public ProgressListAdapter(ArrayList<Stats> stats, Context context, int pointsPerMatch) {
         this.stats = stats;
         this.context = context;
+        this.pointsPerMatch = requirePositive(pointsPerMatch);
     }
 
     class ProgressListHolder extends RecyclerView.ViewHolder {
@@ -73,9 +83,9 @@
         Log.d("ProgressListAdapter", "" + score);
         int matchPlayed = Integer.parseInt(stats.get(position).getTotal_played());
         Log.d("ProgressListAdapter", "" + matchPlayed);
-        // Ten points per match is taken as the maximum, so a score of 25 over 5 matches gives a
-        // total of 50 and a chart of 25 / 50 * 100 = 50%.
-        int total = matchPlayed * 10;
+        // pointsPerMatch points per match is taken as the maximum; with the default of ten, a score
+        // of 25 over 5 matches gives a total of 50 and a chart of 25 / 50 * 100 = 50%.
+        int total = matchPlayed * pointsPerMatch;
         Log.d("ProgressListAdapter", "" + total);
         // With zero matches there is no maximum yet, and the chart shows 0%.
         float percentage = total == 0 ? 0f : (float) score / total * 100f;
@@ -85,6 +95,29 @@
 
     }
 
+    // Returns the most points one match can award.
+    public int getPointsPerMatch() {
+        return pointsPerMatch;
+    }
+
+    // Changes the most points per match and redraws every row with the new percentages.
+    public void setPointsPerMatch(int pointsPerMatch) {
+        int checked = requirePositive(pointsPerMatch);
+        if (this.pointsPerMatch == checked) {
+            return;
+        }
+        this.pointsPerMatch = checked;
+        notifyDataSetChanged();
+    }
+
+    // Zero or fewer points per match would make every row show 0% or a negative percentage.
+    private static int requirePositive(int pointsPerMatch) {
+        if (pointsPerMatch <= 0) {
+            throw new IllegalArgumentException("pointsPerMatch must be positive: " + pointsPerMatch);
+        }
+        return pointsPerMatch;
+    }
+
     @Override
     public int getItemCount() {
         return stats.size();
